When fetchConfigs meets one malformed entry in the deprecated-events config, it silently loses every entry after it. The earlier lists are already cleared by then, so filtering carries on with a partial set of names and nothing records why. One bad entry should cost only that event. If the config as a whole cannot be loaded, the lists from the previous fetch should stay in force. Each of these failures should leave a warning in the log that names the affected event where there is one, including when deprecated_param is present but is not an array.

The present fetchConfigs parses the config string with JSONObject(config), clears eventConfigs and deprecatedEvents, and then walks the keys, adding to those shared collections as it goes. The order protects against only one failure. If the string itself is not valid JSON, the constructor throws before the clears and the earlier lists survive. Any failure after the clears finds the old data already gone and the new data only partly in place.

Such a failure is easy to produce. getJSONObject throws a JSONException when the value under a key is not an object, so the `?: continue` after it does not help with a number, a string or a JSON null. The exception leaves the loop and lands in the Exception catch, whose body is just a comment saying swallow. The rest of the keys are never read, and nobody is told.

Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}, and assume the keys come out in that order. Under the present lines both collections are cleared, a goes into deprecatedEvents, b throws, and the method ends quietly with only a stored. Event c is never stored as deprecated, although its own entry is perfectly good. With the new lines, b produces a warning that carries its name and the exception's message, the loop goes on, and deprecatedEvents ends up holding a and c.

I want two levels of handling because there are two kinds of failure. A JSONException raised while reading one entry says something about that entry only, so a try inside the loop catches it, logs it and moves on. Any other Exception suggests that something is wrong beyond one entry, so it still goes to the outer catch. I keep the inner catch narrow on purpose: catching every Exception per entry would present a programming error as bad config.

For the outer catch to promise that the previous config stays, the shared collections must not be touched until reading has finished. I therefore read into two local collections, newConfigs and newDeprecatedEvents, and only after the loop clear the shared ones and copy the results in. Moving the clears alone to the end would not work, because the loop adds to the same objects. I refill the existing collections rather than replace them, since other code may hold a reference to them. What remains after the loop is plain clear and addAll calls, so an ordinary Exception at that point is very unlikely.

There is a quieter problem with deprecated_param. optJSONArray returns null both when the key is absent and when its value is something other than an array, and the present code treats the two cases alike. For {"b":{"deprecated_param":"x"}} it adds a config for b with an empty list, so x is dropped without a trace. I keep that result, because an entry with no usable parameters is already a valid outcome here, but the new code also logs that deprecated_param for b is not an array. An absent key stays silent, since that is legitimate. I use isNull for the distinction, which also treats an explicit JSON null as absent and so avoids a pointless warning.

Reading the parameters now involves three outcomes, so I move it into a small private function, readDeprecatedParams. That keeps the loop body short enough to see what the try covers. The list still comes from q0_2.g when there is an array. I have not checked what q0_2.g throws on odd elements. If it is a JSONException, that one event is skipped; if it is another Exception, the whole fetch is abandoned and the previous lists remain. Both are better than a half-filled state.

The obvious alternative for reporting is CrashGuard.handleThrowable, which the Throwable catch already uses. I decide against it for these cases. The header comment says that CrashGuard can switch both methods off, and handing it an error is probably what leads to that. A typo in a config should not risk disabling the filter, and today an Exception does not reach CrashGuard either. Log.w from the platform is enough: it makes the problem findable and changes nothing else. Errors that are not Exceptions still go to CrashGuard as before.

Some behaviour deliberately stays. A config whose entries are all malformed, such as {"b":5}, still parses, so the lists end up empty, as they do now. Keeping the previous lists there would be a guess about intent, and the warning for b already explains the outcome. A string that is not valid JSON still leaves the earlier lists alone, but the outer catch now logs that too, with the exception attached. A missing or empty config returns early and is not a failure, so it logs nothing.

Two comments need attention. The one above JSONObject(config) speaks of the clears below and of the catch swallowing the error, and neither description fits any longer. The header says that CrashGuard receives the errors these methods throw, which is already imprecise for an Exception in fetchConfigs, so I spell out there what happens to an entry that cannot be read and to any other Exception.

A test should pin down the a, b, c example, checking that both a and c are stored and that b appears in neither collection. A second should load a good config and then a truncated string, and check that the first config's names are still present. A third should use the string-valued deprecated_param and expect a config for b with an empty list. It is also worth forcing a non-JSON exception partway through the loop, if q0_2.g can be replaced in the test setup, because that is the case where the local collections matter most. Local unit tests also need working Log and org.json classes.

@@ -3,18 +3,23 @@
  * parameters. fetchConfigs rebuilds both from a JSON config, and filterDeprecatedEvents removes
  * deprecated events from the lists passed to it. Filtering acts only while enabled is true and
  * only knows the names that an earlier fetchConfigs stored. CrashGuard can switch both methods off
- * and receives the errors they throw.
+ * and receives the errors they throw, except that fetchConfigs only logs an Exception: a config
+ * entry that is not valid is skipped, and any other Exception leaves the earlier lists in place.
  */
 package app.events.deprecated
 
+import android.util.Log
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.a0_2
 import com.facebook.internal.q0_2
 import app.crash.CrashGuard
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.ApiHosts
 
 internal object DeprecatedEventFilter {
+
+    private const val TAG = "DeprecatedEventFilter"
 
     @JvmField
     var enabled: Boolean = false
@@ -54,12 +59,12 @@
             if (settings == null) return
             val config = settings.m
             if (config.isNullOrEmpty()) return
-            // A malformed string throws here, before the clears below, so the earlier lists stay
-            // as they were and the Exception catch swallows the error.
+            // A malformed string throws here, and the Exception catch logs the error.
             val configJSON = JSONObject(config)
-            // Clear previous configs
-            eventConfigs.clear()
-            deprecatedEvents.clear()
+            // Read into local collections first, so that a failure part way through leaves the
+            // shared ones as they were.
+            val newConfigs = ArrayList<DeprecatedEventConfig>()
+            val newDeprecatedEvents = HashSet<String>()
 
             // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts a
             // into deprecatedEvents and adds a config for b that holds the list q0_2.g returns for
@@ -67,33 +72,41 @@
             val keys = configJSON.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                val paramsConfig =
-                    configJSON.getJSONObject(eventName) ?: continue
-
-                if (paramsConfig.optBoolean("is_deprecated_event")) {
-                    deprecatedEvents.add(eventName)
-                } else {
-                    val deprecatedParams = paramsConfig.optJSONArray(
-                        "deprecated_param"
-                    )
-                    val eventConfig = DeprecatedEventConfig(
-                        eventName,
-                        ArrayList()
-                    )
-                    // Without a deprecated_param array, the config keeps its empty list.
-                    if (deprecatedParams != null) {
-                        eventConfig.deprecatedParams =
-                            q0_2.g(deprecatedParams)
+                // A malformed entry costs only its own event, not the rest of the config.
+                try {
+                    val paramsConfig = configJSON.getJSONObject(eventName)
+                    if (paramsConfig.optBoolean("is_deprecated_event")) {
+                        newDeprecatedEvents.add(eventName)
+                    } else {
+                        val params = readDeprecatedParams(eventName, paramsConfig)
+                        newConfigs.add(DeprecatedEventConfig(eventName, params))
                     }
-
-                    eventConfigs.add(eventConfig)
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Skipping deprecated event config for '$eventName': ${e.message}")
                 }
             }
+
+            eventConfigs.clear()
+            eventConfigs.addAll(newConfigs)
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(newDeprecatedEvents)
         } catch (e: Exception) {
-            // swallow
+            Log.w(TAG, "Could not load the deprecated event config, keeping the previous one", e)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, this)
         }
+    }
+
+    // Without a deprecated_param array the result is an empty list. Only a value of another type
+    // is worth a warning; an absent or null one is not.
+    private fun readDeprecatedParams(eventName: String, paramsConfig: JSONObject): List<String> {
+        val deprecatedParams = paramsConfig.optJSONArray("deprecated_param")
+        if (deprecatedParams != null) return q0_2.g(deprecatedParams)
+
+        if (!paramsConfig.isNull("deprecated_param")) {
+            Log.w(TAG, "Ignoring deprecated_param for '$eventName': not a JSON array")
+        }
+        return ArrayList()
     }
 
     internal class DeprecatedEventConfig(
